The ad list adapter does more work than it needs to while the list scrolls. Each bind resets the link handling on the URL text, even though that setting never changes from one row to the next. Each row holder builds four separate click listener objects that all do the same thing. Image loads also keep running for rows that have already been scrolled away and parked for reuse. Scrolling should do only per-item work, and image work should go to rows that are visible. Tap behaviour and what each row shows must stay exactly as they are.

The adapter has two hot paths: `onCreateViewHolder`, which runs whenever RecyclerView needs a new row, and `onBindViewHolder`, which runs every time a row comes into view during a scroll. Anything in `onBindViewHolder` that does not depend on the item at `position` is repeated for no reason. Anything in the `ViewHolder` constructor that allocates more than it needs adds to the cost of every new row.

In `onBindViewHolder`, the first thing after fetching `list_image` is `holder.txtviewurl.setMovementMethod(LinkMovementMethod.getInstance())`. That value is the same singleton on every call, for every item. It belongs to the view, not to the data. Setting it again on each bind is probably cheap after the first time, but it still costs a call and some internal checking on every row that scrolls in, and it adds nothing. It belongs in the holder constructor, where it runs once per holder.

I have to be sure that moving it does not change how the text is stored. `TextView.setText` picks a spannable buffer whenever a movement method is already installed. So if the method is set once in the constructor, every later `setText(list_image.getUrl())` in bind still produces text whose link spans respond to taps, which is the same result as today. The order today is movement method first, then text. Under the new arrangement the movement method still comes before every `setText`, because the constructor finishes before any bind. The existing comment explaining `LinkMovementMethod` moves with the call.

In the constructor, the image and three labels (`imageView`, `buybutton`, `buybuttont`, `buybuttontt`) each get their own anonymous `View.OnClickListener`. All four bodies are identical: they check `listners` for null, read `getAdapterPosition()`, and call `onItemClick`. That is four extra objects per holder and four copies of the same code. A simpler shape is for `ViewHolder` to implement `View.OnClickListener` itself, keep the listener it was given in a final field, and pass `this` to all four views. For example, if RecyclerView creates ten holders to fill the screen and the prefetch window, today that means forty listener objects. Afterwards it means none beyond the ten holders themselves.

I keep `setOnClickListener` on all four views even when `listners` is null. I considered skipping registration when there is no listener, but that would change behaviour. On `ImageView`, registering a click listener is what makes it clickable. Without one, a tap on the image would fall through to whatever lies beneath it. So the null check stays inside `onClick`, exactly where it is in the anonymous classes today, and an adapter whose listener is set late behaves as it does now.

The `onClick` body stays as it is. It reads `getAdapterPosition()` at tap time and passes it on unchanged, including whatever value that returns during a layout pass. Adding a `NO_POSITION` filter would be a separate behavioural change that nobody has asked for, so I leave it out. The comment that explains why the position is read at tap time rather than captured at bind time moves onto the new `onClick` method and stays true. `buybuttonttt` still gets no click listener, which matches the header's "three of the labels" and the current wiring.

The holder stores the listener in a field named `listners`, the same name as the constructor parameter, assigned with `this.listners=listners`. The constructor signature `ViewHolder(View, OnItemClickListner)` stays as it is, and `onCreateViewHolder` still calls `new ViewHolder(view, mlistner)`. The doc comment on `setOnItemClickListener` says each holder keeps the listener it was built with. That is now literally true, because the holder stores it in a final field.

The third waste is in image loading. `Picasso.get().load(...).into(holder.imageView)` starts a request keyed by the `ImageView`. The existing comment notes that a rebind of the same holder replaces its earlier request. The gap is holders that RecyclerView moves into its recycled pool and does not rebind right away. Their requests keep running: downloading, decoding and finally setting a bitmap on a view that is not on screen. Meanwhile, rows that are visible wait for the same executor threads.

To close that gap, I override `onViewRecycled` and call `Picasso.get().cancelRequest(holder.imageView)`. RecyclerView calls this hook exactly when a holder enters the pool. Picasso ties requests to the target `ImageView`, so cancelling by view removes only that row's pending load. A request that has already finished has nothing left to cancel, so calling this on every recycled holder is harmless. I call `super.onViewRecycled(holder)` first to stay well-behaved, even though the base implementation does nothing.

I do not clear the drawable on recycle. Today, a rebound holder shows an empty image until the new load arrives, because `into` sets Picasso's default null placeholder unless the image is in its memory cache. Cancelling alone keeps the visible behaviour and stops the wasted work. A cancelled load leaves whatever bitmap is already in the view. When the holder is reused, bind issues a fresh request for the new item. So a cancelled image is never lost; it is simply fetched again if its row comes back, most likely from Picasso's memory cache if it was finished earlier.

Consider a fling through fifty ads where each row scrolls past before its image finishes. Today, up to fifty requests remain queued or in flight behind the visible ones. After the change, each row that goes into the pool drops its request, so the queue holds roughly the rows that are actually attached.

Two comments need updating. The Picasso comment in bind should also say that a holder sent to the recycled pool has its pending request cancelled. The class header should mention that rows leaving the screen drop their pending image load. The rest of the header stays accurate: the adapter still binds `image_layout` rows, still reports the adapter position to the listener on taps of the image and three labels, and still keeps the list by reference.

No new imports are needed. `View.OnClickListener` comes from the existing `View` import, `@NonNull` and `RecyclerView` are already imported, and `Picasso` is already used with `get()`. `LinkMovementMethod` stays imported because the constructor now uses it. The single caller builds the adapter with a list and application context and calls `setOnItemClickListener` with an `OnItemClickListner`, and all of that is untouched.

A test should pin down several things. A tap on each of the four wired views calls `onItemClick` with the holder's adapter position. A tap with no listener set does nothing and does not throw. `buybuttonttt` stays unwired. After binding, `txtviewurl` has a `LinkMovementMethod` and text equal to the item's URL. `onViewRecycled` cancels the Picasso request for that holder's image view. A Robolectric test that binds a holder, recycles it, and checks that Picasso no longer holds a request for the view would cover the last point.

@@ -3,7 +3,8 @@
  * Picasso-loaded image, a link text and four labels. The listener set through
  * setOnItemClickListener is handed to each ViewHolder as it is created. Taps on the image or on
  * three of the labels then report the row's adapter position to that listener. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Rows that leave the screen
+ * have their pending image load cancelled when they are recycled.
  */
 package class10.cbse.solvedpapers.MyAds.AppAds;
 
@@ -55,17 +56,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List_Image list_image=List_Images.get(position);
-        // LinkMovementMethod makes link spans in the text respond to taps.
-        holder.txtviewurl.setMovementMethod(LinkMovementMethod.getInstance());
         holder.txtviewurl.setText(list_image.getUrl());
         holder.buybutton.setText(list_image.getText());
         holder.buybuttont.setText(list_image.getTextt());
         holder.buybuttontt.setText(list_image.getTexttt());
         holder.buybuttonttt.setText(list_image.getAdtype());
         // Picasso loads the image off the main thread and sets it on the ImageView when ready. A
-        // recycled holder's earlier request for the same ImageView is replaced.
+        // recycled holder's earlier request for the same ImageView is replaced, and a holder sent
+        // to the recycled pool has its pending request cancelled in onViewRecycled.
         Picasso.get().load(list_image.getImageUrl()).into(holder.imageView);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool is off screen, so an image still loading for it is wasted
+        // work; cancel it so the download and decode threads serve the rows that are visible.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
 
@@ -74,12 +82,14 @@
         return List_Images.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         Button buybutton;
         TextView txtviewurl,buybuttont,buybuttontt,buybuttonttt;
+        final OnItemClickListner listners;
         public ViewHolder(@NonNull View itemView, final OnItemClickListner listners) {
             super(itemView);
+            this.listners=listners;
             imageView=itemView.findViewById(R.id.item_image);
             txtviewurl=itemView.findViewById(R.id.item_text_link);
             buybutton=itemView.findViewById(R.id.iten_btn_buy_now);
@@ -87,48 +97,27 @@
             buybuttontt=itemView.findViewById(R.id.iten_text2);
             buybuttonttt=itemView.findViewById(R.id.iten_text3);
 
+            // LinkMovementMethod makes link spans in the text respond to taps. It is set once per
+            // holder here, since it does not change from one bound item to the next.
+            txtviewurl.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The position is read at tap time with getAdapterPosition rather than captured at
-            // bind time, so it follows items inserted or removed above this row.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listners!=null){
-                        int position=getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
-                }
-            });
+            // The holder itself is the one click listener for the image and the three labels,
+            // instead of a separate anonymous listener per view.
+            imageView.setOnClickListener(this);
+            buybutton.setOnClickListener(this);
+            buybuttont.setOnClickListener(this);
+            buybuttontt.setOnClickListener(this);
 
-            buybutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listners!=null){
-                        int position=getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
-                }
-            });
-            buybuttont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listners!=null){
-                        int position=getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
-                }
-            });
+        }
 
-            buybuttontt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listners!=null){
-                        int position=getAdapterPosition();
-                        listners.onItemClick(position);
-                    }
-                }
-            });
-
+        // The position is read at tap time with getAdapterPosition rather than captured at
+        // bind time, so it follows items inserted or removed above this row.
+        @Override
+        public void onClick(View view) {
+            if (listners!=null){
+                int position=getAdapterPosition();
+                listners.onItemClick(position);
+            }
         }
     }
     /**
